When a login response arrives without a token or id, the app remembers the word "null" as that value, in memory and in storage. Code that checks for an empty token, such as the online heartbeat, then believes someone is signed in. A missing token or id should count as empty, including on devices where "null" has already been saved. Normal logins must behave as before.

The fault starts in saveUserSpInfoToken. It calls toString() directly on loginBeen.id and loginBeen.token, and in Kotlin that call on a null value gives the four-letter text "null" instead of failing. The text goes into userId and userToken and is also written under "uid" and "token". The neighbouring phone, registerType and pureAccount fields all have a fallback for null, so the login data is probably allowed to be incomplete. The id and token are the values where a wrong answer matters most. OnlineHeartbeatHelper stops only when getUToken() is empty, and "null" is not empty.

Correcting the save alone is not enough. A device that has already stored "null" reads it back through spReadString after a restart, caches it and keeps looking signed in until the next login or logout overwrites it. So both sides need the same rule: a missing value becomes an empty string when saved, and a stored "null" is read as an empty string. I put each half in a small private function that the id and the token share, so the two cannot drift apart. Refusing the whole login when the token is absent would be a larger decision. It would change what the login flow gets from this call, so I leave it alone.

Take a login with id 42 and no token. Today userToken becomes "null", "null" is stored under "token", and getUToken() returns "null". With the new lines the cache and the stored entry are both "", and getUToken() returns "", so the heartbeat returns early. The id is "42" in both cases. For a complete login with id 42 and token "abc", the cached and stored values are "42" and "abc" before and after, under the same keys and in the same folder.

On the reading side the comparison is with the exact text "null", so a token that merely contains those letters is untouched. A real token or id equal to that word is not something I expect from the server. The reader returns "" and not null for such an entry, because getUToken() treats only a non-null cache as filled, and a null would send it back to storage on every call. getUId() does go back to storage whenever its cached id is empty, and it gets the same empty answer each time. I do not rewrite the old entry while reading, since a getter should not write and the next login replaces it anyway. firstShowTeens also uses toString(), but it is not part of who is signed in, and whatever reads it has to be checked before its stored text changes.

A test should save a login without a token and expect an empty getUToken() and an empty stored entry, then do the same for the id. Another should start with "null" already stored under both keys and an unfilled cache, and expect both getters to return an empty string. A complete login should still give back exactly the id and token it was given.

@@ -39,7 +39,7 @@
         // Any non-null cached value, including the "" set by clearUserSpInfo, is returned without
         // reading storage.
         if (userToken != null) return userToken ?: ""
-        userToken = spReadString("token", spFolder)
+        userToken = readIdentity("token")
         return userToken ?: ""
     }
 
@@ -47,8 +47,24 @@
         // Unlike the token, an empty cached id is not trusted, so after logout each call reads
         // storage again.
         if (userId?.isNotEmpty() == true) return userId ?: ""
-        userId = spReadString("uid", spFolder)
+        userId = readIdentity("uid")
         return userId ?: ""
+    }
+
+    /**
+     * Reads the stored id or token. A login that lacked the value may have left the text "null"
+     * in storage, which counts as empty.
+     */
+    private fun readIdentity(key: String): String? {
+        val stored = spReadString(key, spFolder)
+        return if (stored == "null") "" else stored
+    }
+
+    /**
+     * Text form of an id or token from the login data. A missing value becomes "", not "null".
+     */
+    private fun identityText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     fun isPureAccount(): Boolean {
@@ -84,12 +100,15 @@
      */
     fun saveUserSpInfoToken(loginBeen: LoginDataBean) {
         Log.e("XXX", "saveUserSpInfo====")
-        userId = loginBeen.id.toString()
-        userToken = loginBeen.token.toString()
+        // A missing id or token is cached and stored as "", so emptiness checks see it as absent.
+        val idText = identityText(loginBeen.id)
+        val tokenText = identityText(loginBeen.token)
+        userId = idText
+        userToken = tokenText
         // A null pureAccount is both cached and stored as 0, which isPureAccount reads as false.
         userPureAccount = loginBeen.pureAccount ?: 0
-        spWrite("uid", loginBeen.id.toString(), spFolder)
-        spWrite("token", loginBeen.token.toString(), spFolder)
+        spWrite("uid", idText, spFolder)
+        spWrite("token", tokenText, spFolder)
         spWrite("phone", loginBeen.phone ?: "", spFolder)
         spWrite("firstShowTeens", loginBeen.firstFlag.toString(), spFolder)
         spWrite("registerType", loginBeen.registerType ?: "0", spFolder)
